Copying and appending can damage the files they write to. Copying a file onto itself empties it, a missing source still leaves a new empty destination, and a copy that comes up short passes as complete. An append that fails halfway leaves part of the text in the target, and a large target listed among its own sources can keep growing. Wanted: a self-copy changes nothing, a missing source creates nothing, and a short copy raises an IOException. A failed append leaves the target as it was, and a target listed as a source contributes only its earlier content. Successful results stay the same.

Both writing helpers touch their destination before they know whether the work can succeed. copyFile calls assureDestinationFileExists before it opens the source, and appendFilesInOrder opens the target in append mode before it has looked at a single input. Everything that can go wrong afterwards goes wrong with the destination already altered. That ordering is the common cause, so I treat the two methods as one job.

The worst case in copyFile is a source and destination that name the same file. The source stream opens first, then new FileOutputStream(destFile) truncates the very same file, and only then does source.size() get read. Take a file of 500 bytes copied onto itself: after truncation the size is 0, transferFrom is asked for 0 bytes, and the method returns normally with the content gone. No exception tells the caller that anything happened.

The check belongs inside the block that holds the open source. If I compare the files up front and return early, copying a directory onto itself, or a file that cannot be read, would quietly succeed where it fails today. With the source opened first, those cases still fail at the open. Files.isSameFile is better than comparing path strings, because a relative path, an absolute path and a link can all lead to one file. It needs an existing destination, so an exists() test goes in front of it.

Moving assureDestinationFileExists behind the source open settles the second case. With a missing a.txt and no b.txt, today b.txt is created empty and then the FileInputStream constructor throws FileNotFoundException. With the new order the constructor throws first and b.txt never appears. The exception is the same one; only the leftover goes away. A failed creation is still just a warning, since the output stream can create the file itself.

The third weakness is the single transferFrom call with its result ignored. The contract of FileChannel allows it to move fewer bytes than requested, so the code relies on something it is not promised. I repeat the call, advancing the destination position by what has arrived, until the size read at the start is reached. The source channel advances its own position as it is read, so only the destination offset needs tracking. If a call moves nothing while bytes are still owed, for instance because the source shrank meanwhile, the loop would spin forever, so I raise an IOException there. An empty source has size 0, skips the loop and still gives an empty destination.

I do not turn copyFile into a write to a sibling file followed by a rename. That would also protect an existing destination against a disk filling up halfway, but it replaces the file instead of overwriting it, which can change its permissions or break a link, and it needs a writable directory. Those are side effects a plain copy does not have now. A write error in the middle of a copy therefore still leaves a partial destination, but it does so with an exception.

In appendFilesInOrder neither the writer nor the readers are closed when something throws, and the suppressed resource warnings sit exactly on that spot. Suppose the target does not exist, the first input contains the one line "one" and the second input is missing. Today the target gets created, the separator and "one" sit in the writer's buffer, and opening the second input throws. The caller is left with an empty target and an open handle. If the first input is large, say 100,000 bytes, part of it has already been flushed, and the target ends wherever the buffer happened to end, possibly in the middle of a line.

Closing the streams properly is necessary but would make the outcome worse on its own, because closing the writer flushes the half-finished text into the target. So the target has to stay out of the picture until all inputs have been read. I compose the complete text in a temporary file first and append it to the target only when it is finished. In the example above the missing second input now throws while only the temporary file exists, the target is never created, and the finally block removes the temporary file.

Collecting the text in a StringBuilder would avoid the temporary file, but then the memory needed grows with the sum of all inputs, whereas the present code holds only a line and some buffers. The price of the file is temporary disk space as large as the appended text, and a second pass over it. I find that acceptable for an operation whose point is to leave its target intact. Merely checking that each input exists beforehand would be cheaper, but it misses read errors and files that vanish in between.

Composing first also gives a clear meaning to a target that appears in its own list of inputs. Today the reader and the writer work on the same growing file. For a small target the text stays buffered until the reader is done, so a target holding "a" ends up as "a", separator, "a", separator. For a large one the writer spills into the file while the reader is still going, and the reader can keep finding fresh output. With the composed text the target does not change during reading, so the small case gives the same result as now and the large case ends after one copy of the earlier content.

The final append can still fail, most likely on a full disk. For that I record whether the target existed and how long it was, and on an IOException I either delete the file that this call created or cut it back to the recorded length. The try-with-resources statement closes the output stream before its catch clause runs, so the restoring step works on a closed file. I cut it through a RandomAccessFile rather than the append stream's channel, so that nothing depends on how append mode treats truncation.

If restoring itself fails, the first exception is still the one the caller needs, so the second is logged and attached as suppressed. Restoring acts on an existing target only when it has grown, which keeps a target that could not be opened out of reach. One limit remains: if another process appends to the same target at that moment, the cut would take its text too. The method has no locking today either, and I leave that alone.

The bytes of a successful append must not move. The leading separator, the separator after every line and the platform charset stay, and one single encoder still writes the whole text, which matters for a charset that puts a mark at the start of its output. One small shift remains: when both an input is missing and the target cannot be opened, the exception now concerns the input. The callers I know of use changeFileExtension, which is not involved here.

Tests should pin down a self-copy that keeps its content, also through a differently spelled path, and a missing source that leaves no destination. For appending they should cover a missing second input with an existing target and with an absent one, a large target listed as its own input, and the exact text of an ordinary append of two files. The short transfer and the cut back to the old length are hard to provoke on a real disk, so those two probably rest on careful reading.

@@ -5,6 +5,8 @@
  * the name from the base name, so an invalid extension fails before the file system is touched.
  * Reading and appending both use the platform default charset and the platform line separator, so
  * line endings in the output follow the running system rather than the input files.
+ * Copying a file onto itself leaves it alone, and a failed append puts the target back to the
+ * content it had before; the text to append is therefore composed in a temporary file first.
  */
 package com.ixtatia.ib.vp.util;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,19 +35,28 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(FileUtilities.class);
 
+	/**
+	 * Overwrites destFile with the content of sourceFile. Nothing happens if both are the same file,
+	 * and a missing destination is not created unless the source can be opened.
+	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
 		String message = String.format("Copying %s --> %s", sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
 		logger.info(message);
 
-		// Creates the destination as an empty file when it is missing; a failed creation is only
-		// logged, and the FileOutputStream below then creates or truncates it on its own.
-		assureDestinationFileExists(destFile);
-
 		try (FileInputStream fis = new FileInputStream(sourceFile); FileChannel source = fis.getChannel();) {
+			// Opening the destination truncates it, which would empty a file copied onto itself.
+			if (destFile.exists() && Files.isSameFile(sourceFile.toPath(), destFile.toPath())) {
+				logger.info("Source and destination are the same file, nothing to copy: " + destFile);
+				return;
+			}
+
+			// Runs only once the source is open, so a missing source leaves no empty destination
+			// behind. A failed creation is only logged, and the FileOutputStream below then creates
+			// or truncates the file on its own.
+			assureDestinationFileExists(destFile);
+
 			try (FileOutputStream fos = new FileOutputStream(destFile); FileChannel destination = fos.getChannel();) {
-				// Copies source.size() bytes from the freshly opened source into the destination,
-				// starting at destination position 0, in one transferFrom call.
-				destination.transferFrom(source, 0, source.size());
+				transferFully(source, destination);
 			}
 		}
 	}
@@ -53,6 +66,20 @@
 			if (!fileToCheck.createNewFile()) {
 				logger.warn("Could not create file: " + fileToCheck);
 			}
+		}
+	}
+
+	private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+		long size = source.size();
+		long copied = 0;
+		// A single transferFrom call may move fewer bytes than requested; the source channel
+		// advances its own position with every call.
+		while (copied < size) {
+			long transferred = destination.transferFrom(source, copied, size - copied);
+			if (transferred <= 0) {
+				throw new IOException(String.format("Copied only %d of %d bytes.", copied, size));
+			}
+			copied += transferred;
 		}
 	}
 
@@ -181,40 +208,84 @@
 	}
 
 	/**
+	 * Appends a line separator and then the lines of all files to the target, either completely or
+	 * not at all. If the target is also one of the files, the content it had before the call is
+	 * appended.
+	 * 
 	 * @param target
 	 * @param files
 	 *            Files to append in order
 	 * @return Appended file ready to read
 	 * @throws IOException
+	 *             If a file cannot be read or the target cannot be written
 	 */
 	public File appendFilesInOrder(File target, File... files) throws IOException {
+		// All files are read before the target is opened, so an unreadable one cannot leave a
+		// partly extended target behind.
+		File staged = Files.createTempFile("append", ".tmp").toFile();
+		try {
+			writeFilesInOrder(staged, files);
+			appendStagedText(staged, target);
+		} finally {
+			if (!staged.delete()) {
+				logger.warn("Could not delete file: " + staged);
+			}
+		}
+		// Returns the same File passed in as target, with all streams closed.
+		return target;
+	}
+
+	private void writeFilesInOrder(File staged, File... files) throws IOException {
 		String lineSeparator = System.lineSeparator();
 
-		@SuppressWarnings("resource")
-		BufferedWriter out = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(target, true), Charset.defaultCharset()));
-		// append a blank line
-		out.write(lineSeparator);
-
-		// After the leading separator, each source line is written followed by the platform
-		// separator, so the target gains one separator before the first file and every copied line
-		// ends with one.
-		for (File file : files) {
-			@SuppressWarnings("resource")
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()));
-			String s;
-			while ((s = in.readLine()) != null) {
-				out.write(s);
-				out.write(lineSeparator);
-			}
-			in.close();
-		}
-
-		out.close();
-		// Returns the same File passed in as target, with the writer closed and the appended text
-		// flushed.
-		return target;
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(staged), Charset.defaultCharset()))) {
+			// append a blank line
+			out.write(lineSeparator);
+
+			// After the leading separator, each source line is written followed by the platform
+			// separator, so the target gains one separator before the first file and every copied
+			// line ends with one.
+			for (File file : files) {
+				try (BufferedReader in = new BufferedReader(
+						new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
+					String s;
+					while ((s = in.readLine()) != null) {
+						out.write(s);
+						out.write(lineSeparator);
+					}
+				}
+			}
+		}
+	}
+
+	private void appendStagedText(File staged, File target) throws IOException {
+		boolean targetExisted = target.exists();
+		long originalLength = target.length();
+
+		try (FileOutputStream out = new FileOutputStream(target, true)) {
+			Files.copy(staged.toPath(), out);
+		} catch (IOException e) {
+			// The stream is already closed here, so the target can be cut or deleted.
+			restoreTarget(target, targetExisted, originalLength, e);
+			throw e;
+		}
+	}
+
+	private void restoreTarget(File target, boolean targetExisted, long originalLength, IOException cause) {
+		try {
+			if (!targetExisted) {
+				Files.deleteIfExists(target.toPath());
+			} else if (target.length() > originalLength) {
+				try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+					file.setLength(originalLength);
+				}
+			}
+		} catch (IOException e) {
+			// the failure that led here stays the one reported to the caller
+			logger.error("Could not restore file: " + target, e);
+			cause.addSuppressed(e);
+		}
 	}
 
 }
